The school ranking screen forgets every filter when Android recreates the activity, for example on rotation, on a language change, or after the process is restored. The diploma, location and rank type the user picked fall back to the defaults. The list then silently reloads the bachelor, all-locations, total-rank page while the user expects their own selection. The chosen filters and the popup highlights should survive recreation, and the request rebuilt afterwards must still map to the same diploma and type after a language change. When the diploma changes, the type list should also highlight the type that is actually applied.

The activity keeps its whole filter state in three plain fields: diploma, location and rankType. onCreate runs initViews, initTopbarShare, initPopupWindows and initData, and initData immediately overwrites diploma with the major_bk label before the first load. Nothing writes these fields into a Bundle, and nothing reads them back. Whenever the system destroys and recreates the activity, the user's choices are lost, and loadRankList rebuilds the default request.

Here is a concrete case under the present lines. The user picks a non-bachelor diploma, a province, and the second rank type, then rotates the device. After recreation, diploma is the major_bk label again, so dip becomes "bk". location is null, so loadRankList substitutes the select_sch_all text. rankType is null, so it falls back to rankTypes[0] and type becomes "totalrank". The request goes out with offset 0 and 20 rows for a filter set the user never chose. The popups also lose whatever highlight the click handlers set through setSelectedPosition.

The fix belongs in this activity because the state lives only here. I save the filters in onSaveInstanceState and put them back inside initData, between assigning the defaults and calling loadRankList. That point is exactly where the request is built. I pass savedInstanceState from onCreate into initData. The restore has to come after rankTypes is read and after diploma gets its default, and it has to come before the title text is set from diploma. Putting it right after the diploma assignment satisfies all three.

The obvious approach would be to store the three label strings and assign them back. I do not rely on labels alone, because loadRankList converts labels to request values by comparing them with current resources. diploma counts as "bk" only when it equals getString(R.string.major_bk). The type key comes from comparing rankType against rankTypes[0] to rankTypes[4]. A recreation caused by a language change would bring back old-language labels. A bachelor diploma would then map to "zk", and any type would leave the type key empty. So the diploma is saved together with a flag that records whether it equals the major_bk label. On restore, a set flag yields the freshly resolved major_bk text. The rank type is saved together with its index among the first five rankTypes entries, and on restore that index picks the current rankTypes label. The raw label is used only when the index is -1 or out of range, which keeps today's behaviour for a label outside those five.

The location label is sent to the server unchanged, so I cannot normalise it in general. One case is clear, though: the all-locations entry is the select_sch_all text, which loadRankList fills in itself when location is null. I therefore skip saving the location when it equals that text. After recreation loadRankList supplies the current-language value. Any other location is saved and restored as it was, and it is also written back into locationView so the label matches the request.

The popup highlights need positions, not labels. The click handlers already receive i and pass it to setSelectedPosition. I keep three int fields, diplomaPosition, locationPosition and typePosition, that start at -1 and record i on each accepted pick. They are saved as-is. On restore, setSelectedPosition runs only when a position is at least 0. A popup the user never touched therefore keeps whatever initial highlight its adapter gives it, and I do not have to guess that default.

While tracing typePosition I noticed an inconsistency in updateRankType. After a diploma change it calls typeAdapter.setDiploma and notifyDataSetChanged, then takes typeAdapter.getItem(0) as rankType and as the typeView text. It never moves the type adapter's highlight. If the user had picked position 2 and then switches diploma, the list applies entry 0 but still highlights position 2. A saved typePosition would then restore that stale highlight. updateRankType now calls setSelectedPosition(0) right after setDiploma and before notifyDataSetChanged, and it sets typePosition to 0. The highlight, the label and the applied type then agree, both live and after restore.

The order inside the restore matters for the type adapter. Its entries depend on the diploma, so restoreFilters first resolves diploma and then calls typeAdapter.setDiploma(diploma). Only after that does it apply the saved type position and notify, and then it sets rankType and typeView. typeAdapter already exists at that point, because initPopupWindows runs before initData in onCreate. The diploma highlight is restored independently, since diplomaAdapter does not depend on the other filters.

The rows themselves are not saved. They come from the shared RankDataSource, and initData always ends with loadRankList(false), so the restored activity reloads the first page for the restored filters. A previously loaded second or third page is not brought back. That is acceptable, because the offset is derived from rankAdapter.getCount() and a fresh first page is the consistent starting point. Any late success callback aimed at the destroyed instance is already ignored by the isFinished() check in onLoadSuccess.

Some comments become false and need updating. The location field comment says it stays null until the first load. That no longer holds when a specific location is restored. The rankType field comment says only the first load sets it. The type click handler's comment says the first load is what guarantees a non-null rankType. The onCreate comment describes what initData does. Each of these now mentions the restore path. The null guarantee in the type click handler still holds, because a restore that yields null leaves loadRankList to fill rankType in before any tap can happen.

For the saved keys I use private string constants local to this activity. The Bundle belongs only to this activity's own saved state, so no server contract or stored format is involved. The caller that starts this activity with a plain Intent is unaffected. A fresh start passes a null savedInstanceState, so initData behaves exactly as before.

Here is the earlier example under the new lines. The user picks the non-bachelor diploma, a province such as a label P, and rankTypes[1], then rotates. The saved state holds the diploma flag false plus the diploma label, location P, rank type index 1, and the three positions. After recreation diploma is the saved label, so dip is "zk". location is P, and rankType is rankTypes[1], so type is "famous". The request uses offset 0, 20 rows, location P. With "all" chosen instead, nothing is saved for location, so it is null on restore and loadRankList substitutes the current select_sch_all text. If the bachelor diploma was chosen before a language change, the flag restores the new-language major_bk text, and dip is still "bk".

A test should recreate the activity after choosing each filter and assert the request arguments passed to loadSchRankList: location, type key and dip. It should do the same across a locale switch for a bachelor selection and for a rankTypes entry. It should also check that switching diploma moves the type highlight to position 0. Finally, it should check that an untouched popup keeps its initial highlight after recreation.

@@ -56,7 +56,7 @@
     TextView locationView;
     /**
      * The current location label; it stays null until the first load fills in the select_sch_all
-     * text.
+     * text, unless a location other than that entry is restored after the activity is recreated.
      */
     String location;
 
@@ -65,8 +65,8 @@
     TypeAdapter typeAdapter;
     TextView typeView;
     /**
-     * The current rank type label; the first load in initData sets it, so it is non-null by the
-     * time the type popup can be tapped and compared.
+     * The current rank type label; initData restores it after recreation or the first load sets
+     * it, so it is non-null by the time the type popup can be tapped and compared.
      */
     String rankType;
 
@@ -82,17 +82,35 @@
     String diploma = "bk";
     private RankDataSource dataSource;
 
+    /**
+     * Positions last picked in each popup, or -1 while the popup still shows its initial
+     * highlight; they are saved so the highlight can be put back after the activity is recreated.
+     */
+    private int diplomaPosition = -1;
+    private int locationPosition = -1;
+    private int typePosition = -1;
+
+    private static final String STATE_DIPLOMA = "state_diploma";
+    private static final String STATE_DIPLOMA_IS_BK = "state_diploma_is_bk";
+    private static final String STATE_DIPLOMA_POSITION = "state_diploma_position";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_POSITION = "state_location_position";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_RANK_TYPE_INDEX = "state_rank_type_index";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sch_rank);
 
         // initViews must run first; initPopupWindows creates typeAdapter, which updateRankType
-        // relies on; initData creates rankAdapter and then starts the first load.
+        // relies on; initData creates rankAdapter, puts back any filters saved before the activity
+        // was recreated and then starts the first load.
         initViews();
         initTopbarShare();
         initPopupWindows();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -111,10 +129,15 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dataSource = AppGlobal.getInstance().getRankDataSource();
         rankTypes = getResources().getStringArray(R.array.rank_sch_type);
         diploma = getString(R.string.major_bk);
+        // Filters picked before the activity was recreated replace the defaults before the title
+        // is set and the first load builds its request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         rankAdapter = new SchRankAdapter(this, dataSource);
         resultList.setAdapter(rankAdapter);
@@ -169,6 +192,7 @@
                     titleView.setText(getString(R.string.rank_sch_title, diploma));
 
                     diplomaAdapter.setSelectedPosition(i);
+                    diplomaPosition = i;
                     diplomaAdapter.notifyDataSetChanged();
 
                     titleView.setSelected(false);
@@ -191,9 +215,11 @@
 
     final void updateRankType() {
         // The type adapter rebuilds its entries for the diploma, and its first entry becomes both
-        // the selected type and the visible label.
+        // the selected type, the highlighted entry and the visible label.
         typeAdapter.setDiploma(diploma);
+        typeAdapter.setSelectedPosition(0);
         typeAdapter.notifyDataSetChanged();
+        typePosition = 0;
         rankType = String.valueOf(typeAdapter.getItem(0));
         typeView.setText(rankType);
     }
@@ -211,6 +237,7 @@
                     location = text;
                     locationView.setText(text);
                     locationAdapter.setSelectedPosition(i);
+                    locationPosition = i;
                     locationAdapter.notifyDataSetChanged();
                     locationView.setSelected(false);
                     loadRankList(false);
@@ -234,11 +261,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String text = String.valueOf(adapterView.getItemAtPosition(i));
-                // rankType was set by the first load, so this comparison never sees null.
+                // rankType was restored or set by the first load, so this comparison never sees
+                // null.
                 if (! rankType.equals(text)) {
                     rankType = text;
                     typeView.setText(text);
                     typeAdapter.setSelectedPosition(i);
+                    typePosition = i;
                     typeAdapter.notifyDataSetChanged();
                     typeView.setSelected(false);
                     loadRankList(false);
@@ -416,4 +445,83 @@
         locationView.setSelected(false);
         typeView.setSelected(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are stored next to locale-independent markers so restoreFilters can rebuild a
+        // request that still maps to the same diploma and type values after a language change.
+        outState.putBoolean(STATE_DIPLOMA_IS_BK, diploma.equals(getString(R.string.major_bk)));
+        outState.putString(STATE_DIPLOMA, diploma);
+        outState.putInt(STATE_DIPLOMA_POSITION, diplomaPosition);
+        // The all-locations entry is not stored; loadRankList fills in the current text for it.
+        if (location != null && !location.equals(getString(R.string.select_sch_all))) {
+            outState.putString(STATE_LOCATION, location);
+        }
+        outState.putInt(STATE_LOCATION_POSITION, locationPosition);
+        outState.putString(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_RANK_TYPE_INDEX, indexOfRankType(rankType));
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
+
+    private void restoreFilters(Bundle state) {
+        // A bachelor diploma is rebuilt from the current major_bk text so it still maps to "bk";
+        // any other diploma keeps its saved label, which maps to "zk" either way.
+        if (state.getBoolean(STATE_DIPLOMA_IS_BK, true)) {
+            diploma = getString(R.string.major_bk);
+        } else {
+            String savedDiploma = state.getString(STATE_DIPLOMA);
+            if (savedDiploma != null) {
+                diploma = savedDiploma;
+            }
+        }
+        diplomaPosition = state.getInt(STATE_DIPLOMA_POSITION, -1);
+        if (diplomaPosition >= 0) {
+            diplomaAdapter.setSelectedPosition(diplomaPosition);
+            diplomaAdapter.notifyDataSetChanged();
+        }
+
+        // The type adapter has to offer the entries of the restored diploma before its highlight
+        // is put back.
+        typeAdapter.setDiploma(diploma);
+        typePosition = state.getInt(STATE_TYPE_POSITION, -1);
+        if (typePosition >= 0) {
+            typeAdapter.setSelectedPosition(typePosition);
+        }
+        typeAdapter.notifyDataSetChanged();
+        // The index picks the current label from rankTypes; the saved label is only used for a
+        // type outside the entries loadRankList maps.
+        int typeIndex = state.getInt(STATE_RANK_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < rankTypes.length) {
+            rankType = rankTypes[typeIndex];
+        } else {
+            rankType = state.getString(STATE_RANK_TYPE);
+        }
+        if (rankType != null) {
+            typeView.setText(rankType);
+        }
+
+        // A missing location stays null so loadRankList falls back to select_sch_all as usual.
+        location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            locationView.setText(location);
+        }
+        locationPosition = state.getInt(STATE_LOCATION_POSITION, -1);
+        if (locationPosition >= 0) {
+            locationAdapter.setSelectedPosition(locationPosition);
+            locationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfRankType(String label) {
+        // Only the first five labels map to request keys in loadRankList, so only they count.
+        if (label != null) {
+            for (int index = 0; index < rankTypes.length && index < 5; index++) {
+                if (label.equals(rankTypes[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
